When the list given to the adapter ends with a footer entry, row padding goes wrong: the footer is counted as if it were a grid cell, and the invisible filler cells land after it. This leaves blank space below the footer, or an unfilled last row of goods above it. The goods should fill whole rows of three, with the footer staying last. Lists without a footer must behave as they do now.

getItemCount takes everything after the first entry, listData.size() - 1, as the number of cells to arrange in threes, and adds every placeholder at the end of the list. That is right when all those entries are normal items. A footer is different: on a grid it spans the full width, as the class comment says, so it occupies no cell in a row of three. Counting it skews the remainder by one, and adding after it means it is no longer the last entry. Both faults come from the same assumption, and correcting only one would still give a broken layout.

Take a header, four goods and a footer. Today totalItems is 5 and the remainder is 2, so one placeholder goes in at index 6, behind the footer, and the count is 7. The fourth good sits alone in its row, and an invisible cell opens a row below the footer. With the footer left out, totalItems is 4 and the remainder is 1, so two placeholders go in at indexes 5 and 6, the footer moves to 7 and the count is 8. A header followed directly by a footer is starker: today it gains two placeholders and reports 4, whereas it should gain none and report 2.

I keep the padding in getItemCount instead of moving it to setListData. The list belongs to the caller and is not copied, so a screen that loads more probably adds to that same object and then notifies the adapter; padding only when the list is set would miss those additions. Working out the insertion index from totalItems also lets one loop serve both shapes: without a footer, totalItems + 1 equals the list size, so inserting there is the same as appending.

The footer check needs a lower bound. For a list holding nothing but a footer, subtracting it as well as the first entry would give -1, and Java's remainder of -1 is nonzero, so the padding would run on a list with no second entry. I therefore recognise a footer only when the last index is above zero, which leaves a single-entry list at a count of 1. Repeated calls stay stable too: the footer is still last after padding and the entries between the first and it are a multiple of three, so the next call adds nothing.

The visible consequence for callers is that a footer's index can now grow by one or two, while the goods in front of it keep theirs. The comments describing where placeholders go have to follow. Tests should pin the count and the footer's final index for zero, three and four goods with a footer, call getItemCount twice to confirm nothing more is added, cover a lone footer, and check that six entries without a footer still give 7 with the placeholder at the end.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of result entities and picks the header, normal or footer
  * layout from the type value stored in each entity. getItemCount pads the list in place with
- * placeholder entities so the entries after the first fill whole rows of three, and
+ * placeholder entities so the entries between the first and a closing footer, if there is one,
+ * fill whole rows of three, and
  * onBindViewHolder hides the cells it recognizes by the placeholder name prefix. With a
  * GridLayoutManager, header and footer rows span the full width. The header image's height is kept
  * for callers through getHeaderHeight, and taps on a normal item's image go to an optional
@@ -46,7 +47,7 @@
 
     /**
      * Keeps the caller's list object without copying it, so the placeholders that getItemCount
-     * appends also land in that list; notifyDataSetChanged then rebinds every row.
+     * adds also land in that list; notifyDataSetChanged then rebinds every row.
      */
     public void setListData(List<SiluHaohuoListResult.ResultsEntity> listData) {
         this.listData = listData;
@@ -124,17 +125,24 @@
         if (listData == null || listData.isEmpty()) {
             itemCount = 0;
         } else {
-            // Example: with 6 entries, totalItems is 5 and remainder is 2, so one placeholder is
-            // added and the count is 7. With 5 entries, remainder is 1, so two are added and the
-            // count is again 7. Once padded, size - 1 is a multiple of 3, so later calls take the
-            // remainder == 0 branch and add nothing.
-            int totalItems = listData.size() - 1;
+            // A closing footer has a row of its own, so it is not counted as a grid cell. A lone
+            // entry is never taken for one here, which keeps totalItems from going negative.
+            int lastIndex = listData.size() - 1;
+            boolean endsWithFooter = lastIndex > 0
+                    && listData.get(lastIndex).getType() == TYPE_FOOTER;
+            // Example: with 6 entries and no footer, totalItems is 5 and remainder is 2, so one
+            // placeholder is added and the count is 7. If the last of the 6 is a footer,
+            // totalItems is 4, so two are added before it and the count is 8. Once padded,
+            // totalItems is a multiple of 3, so later calls add nothing.
+            int totalItems = endsWithFooter ? lastIndex - 1 : lastIndex;
             int remainder = totalItems % 3;
             if (remainder == 0) {
-                itemCount = 0 + totalItems + 1;
+                itemCount = listData.size();
             } else {
                 // pad the grid rows below the header with invisible placeholder items
                 int placeHolders = 3 - remainder;
+                // The footer's index when there is one, otherwise the end of the list.
+                int insertIndex = totalItems + 1;
                 for (int i = 0; i < placeHolders; i++) {
                     SiluHaohuoListResult.ResultsEntity itemBean = new SiluHaohuoListResult.ResultsEntity();
                     // Index 1 always exists here, because a nonzero remainder needs at least two
@@ -144,10 +152,9 @@
                     // name starts with it is drawn as a placeholder.
                     itemBean.setName("NULLTestNULL" + i);
                     itemBean.setType(TYPE_NORMAL);
-                    listData.add(itemBean);
+                    listData.add(insertIndex + i, itemBean);
                 }
-                // This equals listData.size() after the loop.
-                itemCount = totalItems + 1 + placeHolders;
+                itemCount = listData.size();
             }
         }
         return itemCount;
